The signed bank card flow gets its steps wrong in three ways. After the confirmation or result page the container stays centred at wrap size even when the user backs out to the card page. After a successful payment started from the account screen, every later back press sends the payment-success broadcast again. When the activity is recreated, for example on rotation, a second card fragment is stacked on top of the restored one and the success state is lost. Each step should keep the right layout. Each successful result should be reported once. Recreation should not duplicate or forget anything.

Right now the container's layout is set only in the two forward steps. Both changeFragment and toPayResultStatus build a RelativeLayout.LayoutParams at WRAP_CONTENT, add CENTER_IN_PARENT, apply it to linear, and then replace the fragment with addToBackStack. Nothing ever undoes this. When the back stack pops to the card fragment, linear keeps the centred wrap-size params from the last forward step. The card page then shows in a layout meant for the confirmation dialog-like pages, not in the one the activity's layout file gave it.

The broadcast logic has a related flaw. isPaySuccess is set to true in toPayResultStatus when resultStatus.temp is 0, and it is never cleared. onBackPressed calls super and then, whenever isPaySuccess and Constants.isPayFromAccount are both true, sends the paysuccess action. So once a payment succeeds, every back press sends it. The last back press, the one that finishes the activity, sends it too.

Take a concrete case with isPayFromAccount true and a successful payment. The back stack holds two entries, confirm and result, above the card fragment. Today the first back press pops to confirm and sends the action. The second pops to the card page, sends it again, and leaves linear centred at wrap size. The third finishes the activity and sends it a third time. With the new lines, the first back press sends once. The second restores the card page's original layout and sends nothing. The third finishes quietly.

Recreation is the third gap. initView ignores savedInstanceState and always adds a fresh BankCardMsgFragment to ROOT_ID. The FragmentActivity base probably restores the previous fragments and back stack before initView runs, so after a rotation two card fragments can share the container. isPaySuccess also falls back to false, so a success shown before rotation is no longer reported on back.

For the layout, the state that matters is the back stack depth. Depth zero is the card page and needs the original params. Any deeper entry is a confirmation or result page and needs the centred ones. So I want one place that derives the layout from fm.getBackStackEntryCount(), driven by a FragmentManager.OnBackStackChangedListener. That covers every way the stack can change, including presses the fragments handle themselves and a restored back stack.

The alternative the code already suggests is to keep setting params by hand in each forward method and add a mirror in onBackPressed. That would miss pops that do not go through onBackPressed. It would also need to know which step is being left. The listener approach also lets me remove the two copies of the params code. The comment about the parent having to be a RelativeLayout moves into the helper, where it stays true, and now covers both later pages.

To restore the original layout I read linear.getLayoutParams() right after setContentView and keep it. These are the params inflated from the layout. Putting that same object back on linear at depth zero returns the card page to exactly its inflated layout. If the params were somehow null I skip the call rather than pass null. After a recreation the field is read again from the new inflation, so it never points at a stale view's params. I also call the helper once at the end of initView. After a restore with a non-empty back stack, the container is then centred before the first change event.

One timing difference follows. The layout used to change synchronously inside changeFragment and toPayResultStatus, before commit. It now changes when the transaction runs and the back stack changes, which happens just after the commit is executed. The centred layout and the new fragment then arrive together. toPayResultStatus still calls setResultStatus right after commit, so the existing note about commit only scheduling the replace stays accurate.

For the broadcast I track a second flag for whether the success has been reported. onBackPressed still calls super first, then sends only if isPaySuccess is true and the flag is not yet set. The flag is set only when the broadcast actually goes out, inside the isPayFromAccount branch. toPayResultStatus clears the flag when it records a new success (temp 0). So if the user goes back to confirmation and pays again, that second success is reported once as well. A non-zero temp still leaves both flags untouched, matching today's behaviour for isPaySuccess.

For recreation, onSaveInstanceState writes both flags into the Bundle, and initView reads them back when savedInstanceState is not null. The card fragment gets a tag when added, so on recreation findFragmentByTag can find it even if a later step's replace has removed its view. Fragments on the back stack probably remain in the manager's active list, which findFragmentByTag searches. I only add a new card fragment when none is found, which also covers the fresh start. setFm(fm) is still called on whichever instance ends up in the field, so BankCardMsgFragment keeps getting the manager as today. The listener is kept in a field and removed in onDestroy next to unregisterReceiver, so the activity does not stay registered with its manager. Setting linear's id to ROOT_ID in initView still happens before any fragment view is built. Restored fragments probably create their views later, during start.

Callers keep the same API. BankCardMsgFragment still calls changeFragment and reads titileView. PayConfirmFragment still casts to the activity and calls toPayResultStatus. OneKeyPayFragment still starts the activity by class. The intent action string and the receiver registration stay unchanged. For a caller of onBackPressed, such as the existing test, the success broadcast now goes out once per successful result instead of on every press, and popping back to the card page now restores its original layout. The confirmation and result fragments still receive CreateOrder and ResultStatus through setters, so their own contents after a recreation are outside this activity's reach. I leave that alone.

A test should pin down several things. After toPayResultStatus with temp 0 and isPayFromAccount true, repeated onBackPressed calls send exactly one paysuccess intent. A second successful toPayResultStatus re-arms exactly one more. temp not 0 never sends. After popping back to depth zero, linear's layout params are the inflated ones again, not a RelativeLayout.LayoutParams with CENTER_IN_PARENT. After recreation with a saved state, there is a single card fragment in the manager and the saved flags carry over.

@@ -1,16 +1,21 @@
 /*
  * Runs the signed bank card flow in one container: the card fragment first, then payment
  * confirmation through changeFragment, then the result through toPayResultStatus. Each later step
- * replaces the previous one and goes on the back stack. fm and ft are inherited from BaseActivity.
+ * replaces the previous one and goes on the back stack; the container is centred at wrap size
+ * for the later steps and gets its original layout back when the back stack empties. fm and ft are
+ * inherited from BaseActivity. The card fragment is added only on a fresh start and found again by
+ * tag after recreation, and the payment state survives recreation.
  * A PaySuccessBroadCast receiver listens for the paysuccess action from initView until onDestroy.
- * After a successful result, back presses send that action when the payment was started from the
- * account screen.
+ * After a successful result, the first back press sends that action when the payment was started
+ * from the account screen; later back presses do not send it again for the same result.
  */
 package com.telledex.sdk.pay.ui.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -38,6 +43,12 @@
 	private ResultFragment payResultFragment;// 支付结果Fragment
 	private PaySuccessBroadCast paySuccessBroadCast;// 支付成功 发送的广播接收者
 	private boolean isPaySuccess;// 是否是支付成功
+	private boolean isPaySuccessSent;// 支付成功广播是否已发送
+	private ViewGroup.LayoutParams contentParams;// 内容区域原始布局参数
+	private FragmentManager.OnBackStackChangedListener backStackListener;// 返回栈变化监听
+	private final String TAG_BANK_CARD_MSG = "bank_card_msg";
+	private final String KEY_PAY_SUCCESS = "is_pay_success";
+	private final String KEY_PAY_SUCCESS_SENT = "is_pay_success_sent";
 
 	@Override
 	protected void initView(android.os.Bundle savedInstanceState) {
@@ -47,12 +58,32 @@
 		linear = (LinearLayout) findViewById(R.id.linear_content);
 		// Fragments are added by ROOT_ID, so the container takes that id here.
 		linear.setId(ROOT_ID);
+		// The inflated params belong to the card page and are put back when the stack empties.
+		contentParams = linear.getLayoutParams();
 		fm = getSupportFragmentManager();
-		bankCardMsgFragment = new BankCardMsgFragment();
+		if (savedInstanceState != null) {
+			// Recreated: the fragment manager should already hold the card fragment, so it is
+			// looked up instead of being added a second time.
+			bankCardMsgFragment = (BankCardMsgFragment) fm
+					.findFragmentByTag(TAG_BANK_CARD_MSG);
+			isPaySuccess = savedInstanceState.getBoolean(KEY_PAY_SUCCESS);
+			isPaySuccessSent = savedInstanceState.getBoolean(KEY_PAY_SUCCESS_SENT);
+		}
+		if (bankCardMsgFragment == null) {
+			bankCardMsgFragment = new BankCardMsgFragment();
+			ft = fm.beginTransaction();
+			ft.add(ROOT_ID, bankCardMsgFragment, TAG_BANK_CARD_MSG).commit();
+		}
 		payResultFragment = new ResultFragment();
-		ft = fm.beginTransaction();
-		ft.add(ROOT_ID, bankCardMsgFragment).commit();
 		bankCardMsgFragment.setFm(fm);
+		backStackListener = new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateContentLayout();
+			}
+		};
+		fm.addOnBackStackChangedListener(backStackListener);
+		updateContentLayout();
 
 		paySuccessBroadCast = new PaySuccessBroadCast();
 		IntentFilter intentFilter = new IntentFilter();
@@ -65,7 +96,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		fm.removeOnBackStackChangedListener(backStackListener);
 		unregisterReceiver(paySuccessBroadCast);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAY_SUCCESS, isPaySuccess);
+		outState.putBoolean(KEY_PAY_SUCCESS_SENT, isPaySuccessSent);
+	}
+
+	/**
+	 * 按当前步骤设置内容区域布局
+	 */
+	private void updateContentLayout() {
+		if (fm.getBackStackEntryCount() == 0) {
+			// Back on the card page: the container takes its inflated layout again.
+			if (contentParams != null) {
+				linear.setLayoutParams(contentParams);
+			}
+			return;
+		}
+		// The RelativeLayout params centre the container at wrap size for the confirmation and
+		// result pages, so they only apply while linear's parent is a RelativeLayout.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		linear.setLayoutParams(params);
 	}
 
 	/**
@@ -79,13 +138,7 @@
 		payConfirmFragment.setTemp(payConfirmFragment.TEMP_PAY_CONFIRM);
 		payConfirmFragment.setCreateOrder(createOrder);
 		ft = fm.beginTransaction();
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// The RelativeLayout params centre the container at wrap size for the confirmation page,
-		// so they only apply while linear's parent is a RelativeLayout.
-		linear.setLayoutParams(params);
+		// The container layout follows the back stack, see updateContentLayout.
 		ft.replace(ROOT_ID, payConfirmFragment).addToBackStack(null).commit();
 	}
 
@@ -95,26 +148,25 @@
 	public void toPayResultStatus(ResultStatus resultStatus) {
 		payResultFragment = new ResultFragment();
 		ft = fm.beginTransaction();
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		linear.setLayoutParams(params);
 		ft.replace(ROOT_ID, payResultFragment).addToBackStack(null).commit();
 		// commit only schedules the replace, so the status is handed over before the fragment
 		// builds its views.
 		payResultFragment.setResultStatus(resultStatus);
-		// temp 0 marks success; any other value leaves isPaySuccess unchanged.
+		// temp 0 marks a new success that has not been reported yet; any other value leaves
+		// isPaySuccess and isPaySuccessSent unchanged.
 		if (resultStatus.temp == 0) {
 			isPaySuccess = true;
+			isPaySuccessSent = false;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		if (isPaySuccess) {
+		// Only the first back press after a successful payment reports it.
+		if (isPaySuccess && !isPaySuccessSent) {
 			if (Constants.isPayFromAccount) {
+				isPaySuccessSent = true;
 				Intent intent = new Intent("com.letv.pay.broadcast.paysuccess");
 				sendBroadcast(intent);
 			}
